The live metadata row shows an elapsed time of zero whenever the real value is not available, both on the first frame and if no elapsed time can be given for the stream. A stream that has been running for an hour therefore looks as if it has just started. The row also asks for a new elapsed-time flow every time it redraws, including on each tick. Show the time only once it is known, without a stray gap before the watch count and without the row changing height, and keep one collection running per activity.

The private LiveMetadataRow collects the elapsed time with an initial value of 0 and then formats time ?: 0. Those are two separate ways of arriving at zero. The first covers the frames before the flow has emitted, and the second covers a null value from the flow. In both cases the row draws a definite claim, that the stream is zero seconds old, when the truth is that it does not know yet or cannot say.

The comment above the collection describes the initial zero as deliberate, a way of having something to draw straight away. I understand the wish not to leave a hole, but a wrong number is worse than a short blank, because zero is also a legitimate value for a stream that has only just begun. A viewer cannot tell the two apart.

The second problem sits on the same line. liveTimeElapsedFlow(socialActivity) is called directly in the composable body, so it runs again on every recomposition. The time state is read inside Row, which is inline, so each new value recomposes this very function. If the view model builds a flow per call, which it probably does, collectAsState sees a different flow each time, cancels its running collection and starts another. The ticking itself causes the restart.

For that part I want to remember the flow, keyed on the view model and the activity. While both keys stay equal, recomposition gets the same flow back and the collection carries on. When a different activity comes in, the key changes and a flow for the new one is requested, as it must be. Should the view model already hand back a shared instance, remembering it costs nothing and changes nothing.

For the unknown time, null is the natural marker, since the present fallback already treats the collected value as possibly null. Starting the collection from null means that "nothing emitted yet" and "no time available" are one state with one rendering. I avoid a negative number or some other sentinel, because formatting code could accept it silently and put us back where we are now.

Simply dropping the Text while the time is null is tempting, but the row would then take its height from whatever else is in it. With no badge and a hidden watch count it would collapse and then grow on the first emission, nudging whatever is laid out below. An empty Text in the same style still measures one line, so keeping it in place with an empty string holds the height steady while drawing nothing.

The horizontal spacing needs the same care. Today the time carries 4dp of end padding, and an 8dp spacer follows when the watch count is visible, so 12dp separates the two. With an empty time those 12dp would stand as an unexplained indent before the count. I therefore apply the padding only when there is a time, and the spacer only when both the time and the count are present. Once the time arrives the gap is 12dp again, as now.

Take a stream whose first emitted value is 3600. At present the first frame formats 0, and the next one formats 3600, so the row jumps from a zero time to the real one. With the new behaviour the first frame has a null time and draws an empty string with no padding, and then 3600 goes through the same toVideoTimeElapsed call as before. If the flow emits null instead, the present row settles on the zero text, whereas the new one stays blank. If it emits a real 0, both show the zero text, which is right.

I also want to separate collecting from drawing. LiveMetadataRow keeps the view model, the flow and the formatting, and a private LiveMetadataRowContent receives an optional time text and lays out the row. Otherwise the unknown state exists only for a moment at runtime and is awkward to look at. With the split, a preview can pass a null time directly and show the blank state at leisure, next to the existing preview of the default variant. The signature of LiveMetadataRow does not change, so the variants that pass through it need nothing new.

One case I leave alone on purpose. collectAsState keeps its last value when the flow underneath it changes, so a row handed a different activity shows the previous time until the new flow emits. Wrapping everything in key(socialActivity) would clear it, but it would also blank the time whenever the same stream arrives with, say, a refreshed view count, if that makes the activity unequal. That flicker would probably be seen far more often. Lists that reuse rows across streams are better served by stable item keys, and whether they have them still has to be checked.

Several comments stop being true and have to move with the behaviour. The file header should say that the time appears once known and mention where the drawing happens. The note on the default variant says the row begins directly with the elapsed time, which now holds only when there is one. The remark about the initial 0 goes away, and the one on the spacer has to give the new condition.

A test should pin down four things. With a flow that has not emitted, no zero time is on screen and the row is as tall as it is once the time appears. A null emission gives the same result as no emission. An emitted 0 does show the zero text, so that nobody later folds it into the unknown case. And with a fake view model that counts calls, several emissions for one activity lead to a single liveTimeElapsedFlow request, while a second, unequal activity leads to one more.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-stream metadata row: an optional badge, the time elapsed since the stream
- * started, and a watch count when it should be shown. The three public variants choose the text
- * color and badge, then pass them to the private LiveMetadataRow. That function gets a
- * ContentDurationViewModel from Hilt and collects its elapsed-time flow for the given activity.
- * The preview shows the default variant with sample data.
+ * started once that is known, and a watch count when it should be shown. The three public variants
+ * choose the text color and badge, then pass them to the private LiveMetadataRow. That function
+ * gets a ContentDurationViewModel from Hilt, collects its elapsed-time flow for the given activity
+ * and hands the formatted time to LiveMetadataRowContent, which does the drawing.
+ * The previews show the default variant with sample data, and the row while the time is unknown.
  */
 package tv.caffeine.app.ui.contentdiscovery
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +70,8 @@
 }
 
 /**
- * Tertiary text color and an empty badge slot, so the row begins directly with the elapsed time.
+ * Tertiary text color and an empty badge slot, so the row begins directly with the elapsed time,
+ * or with the watch count while the time is unknown.
  */
 @Composable
 fun LiveDefaultEventMetadataRow(
@@ -79,8 +82,8 @@
 
 
 /**
- * Shared layout for all three variants. Because eventBadge is invoked first inside the Row, any
- * badge sits to the left of the time text.
+ * Shared by all three variants. Collects the elapsed time of the activity and passes it on as
+ * text, or as null while it is unknown, so that a missing time is never drawn as zero.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -92,29 +95,70 @@
 ) {
     val context = LocalContext.current
     val contentDurationModel = hiltViewModel<ContentDurationViewModel>()
-    // The initial value of 0 lets the first frame show zero elapsed time instead of waiting for
-    // the flow's first emission.
-    val time by contentDurationModel.liveTimeElapsedFlow(socialActivity).collectAsState(initial = 0)
+    // Every tick recomposes this function. Remembering the flow keeps the running collection
+    // instead of starting a new one each time.
+    val timeElapsedFlow = remember(contentDurationModel, socialActivity) {
+        contentDurationModel.liveTimeElapsedFlow(socialActivity)
+    }
+    // Null until the first emission. Zero is a real value for a stream that has just started.
+    val time by timeElapsedFlow.collectAsState(initial = null)
+    LiveMetadataRowContent(
+        socialActivity = socialActivity,
+        timeText = time?.toVideoTimeElapsed(context),
+        textColor = textColor,
+        modifier = modifier,
+        eventBadge = eventBadge,
+    )
+}
+
+/**
+ * Draws the row. Because eventBadge is invoked first inside the Row, any badge sits to the left of
+ * the time text. A null timeText means that the elapsed time is unknown.
+ */
+@Composable
+private fun LiveMetadataRowContent(
+    socialActivity: SocialActivity,
+    timeText: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    eventBadge: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         eventBadge.invoke()
         Text(
-            text = (time ?: 0).toVideoTimeElapsed(context),
-            modifier = Modifier.padding(end = 4.dp),
+            // An empty text still measures one line, so the row keeps its height when the time
+            // appears.
+            text = timeText.orEmpty(),
+            modifier = if (timeText != null) Modifier.padding(end = 4.dp) else Modifier,
             color = textColor,
             style = CaffeineTextStyle.caption1Plus.withoutFontPadding(),
         )
-        // The 8dp spacer appears only together with the watch count, so hidden counts leave no
-        // trailing gap.
+        // The 8dp spacer separates the time from the watch count, so it appears only when both
+        // are shown and leaves no stray gap otherwise.
         if (socialActivity.watchCountViewVisible()) {
-            Spacer(Modifier.width(8.dp))
+            if (timeText != null) {
+                Spacer(Modifier.width(8.dp))
+            }
             WatchCountView(
                 viewCount = socialActivity.viewCount,
                 type = WatchCountType.VOD_METADATA
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun LiveMetadataRow_TimeUnknown_Preview() {
+    PreviewCompositionLocalProvider {
+        LiveMetadataRowContent(
+            socialActivity = PreviewData.liveActivity,
+            timeText = null,
+            textColor = CaffeineColor.tertiary,
+        ) { }
     }
 }
 
